Rows scraped from the project inquiry page can carry wrong values. A detail paragraph is filed by words found anywhere in it, so a remark that mentions 项目类型 lands in the project type and the remark itself is lost. The next-page address has a similar problem: a link with an empty or placeholder target still yields an address, and a target that is already complete or relative to the current page yields a broken one. Each detail should be filed by its own label, and nextPageUrl should be a requestable address or null. Ordinary pages must read as they do now.

The scraping takes two shortcuts that hold only while the page text is tame. One decides which field a detail paragraph belongs to, the other turns the pager link into an address. Both end in an InquiryProjectEntity that looks valid but says something the page did not say, and nothing fails to give that away.

For the details, every paragraph in the left and right block goes through a `when` that tests `it.text().contains(...)`. That text is the whole paragraph, label and value together. The value is free text typed by whoever posted the inquiry, so it can easily contain one of the other labels. The branches are tried in a fixed order, and the first hit takes the value.

Take a left paragraph whose label is 补充说明 and whose span holds 请按项目类型报价. Today the 项目类型 branch comes before the 补充说明 branch, so `item.type` becomes 请按项目类型报价, overwriting any real type read earlier, and `item.remark` is never assigned from that paragraph. The right block has the same trap: 质保期 with the value 自交货时间起12个月 hits the 交货时间 branch, so the warranty text ends up in `deliveryDate`.

Reordering the branches does not cure this. Putting 补充说明 first helps the first example, but then a paragraph of another kind whose value mentions 补充说明 goes wrong instead. The cause is that the value takes part in the match at all, so I want to match against the label alone.

The value is already taken from the first span, so the label is whatever stands outside the spans. I clone the paragraph, remove its spans and use the text that remains. Working on a clone matters, because the value still has to be read from the untouched paragraph afterwards. I remove all spans rather than only the first, since a second span is more likely further value text than a label.

One layout needs care. If a paragraph keeps both label and value inside spans, nothing remains after the removal, and strict matching would drop a field that is filled today. When the remainder is blank I therefore fall back to the whole text, which gives exactly the present match for that layout. A paragraph with no span also behaves as before: its label is its whole text and the field is set to null.

With the matching rule in one function, the two nearly identical loops have no reason to exist separately. They differ only in labels and target properties, so I describe those as two small ordered lists and let one loop serve both. Keeping the lists separate preserves the rule that a right-hand label is not recognised in the left block. Keeping their order preserves which label wins if the label text itself contains two of them, and a repeated label still overwrites the earlier value.

I considered keeping the two `when` blocks and only swapping in a label variable. That is smaller, but it leaves the rule spelled out in two places, and the next label someone adds could again be tested against the wrong text. A list of label and assignment makes that mistake hard to repeat.

The pager has the other shortcut. The first anchor containing 下一页 supplies its raw `href`, and every row then gets `BASE_URL + it`. That is right only for a target such as `/x?page=2`. An anchor without a target gives an empty string, so the row carries the bare `BASE_URL`, which is not null and so reads as another page to fetch. A `javascript:;` placeholder gives `BASE_URL` with that text glued on.

Other legitimate targets break as well. With the current page at `BASE_URL/Inquiry/showprojectInquiry`, a target of `?page=2` today gives `BASE_URL?page=2`, which loses the path. Resolved against the page it becomes `BASE_URL/Inquiry/showprojectInquiry?page=2`. A target that is already a full address currently gets a second prefix in front of it and cannot be requested.

Jsoup can do the resolving if it knows where the document came from, so I pass the requested address as the base when parsing and use `absUrl`. The base is the address we asked for, not the one reached after a redirect. That is probably fine for this site, and it affects only targets relative to the current page.

I do not send every target through `absUrl`, though. A target with a single leading slash keeps the present `BASE_URL` prefix, so those addresses stay identical character for character even when the request itself went to a different address. Empty targets, fragments and `javascript:` placeholders become null, as does anything Jsoup cannot resolve. The first matching anchor still decides: I do not search on for a better one, because that would change which link is chosen.

Callers pass a row's `nextPageUrl` straight back into `getDataList` as the `url`, and they already expect null on the last page. So the property keeps its name and meaning, and it simply becomes reliable. Since the reading function returns a finished address, the row loop must stop adding the prefix, and the comment on `BASE_URL` has to say which targets it applies to.

Tests should pin down the two misfiled paragraphs above, checking both the field that should be filled and the one that should be left alone. They should also cover a paragraph made only of spans and one with no span. For the pager, the cases are a slash target, a query-only target, a full address, an empty target, a `javascript:` placeholder and a page with no matching anchor. The slash case is the important regression check, because it must equal today's result.

@@ -6,6 +6,9 @@
  * it from any item to request the following page. A failed request posts an error state instead of
  * a list. Each call launches its own coroutine, so overlapping calls may post their results in any
  * order.
+ *
+ * The read* functions work only on parsed elements and never touch the network or listData. Details
+ * are filed by their label, never by words that happen to occur in a value.
  */
 package com.evlalio.newenergy.ui.inquiry.viewmodel
 
@@ -38,6 +41,14 @@
 
 class InquiryProjectViewModel : BaseViewModel() {
     var listData: MutableLiveData<ResultState<List<InquiryProjectEntity>>> = MutableLiveData()
+
+    /**
+     * One labelled paragraph of a details block: the label to look for and where its value goes.
+     */
+    private class DetailField(
+        val label: String,
+        val assign: (InquiryProjectEntity, String?) -> Unit
+    )
 
     /**
      * With entity null, url is requested exactly as given, so a complete page link such as a row's
@@ -76,32 +87,16 @@
                 // Returning here skips parsing, so a failed request posts only the error state.
                 return@launch
             }
-            val document = Jsoup.parse(response)
+            // The requested address is the base against which page-relative links are resolved.
+            val document = Jsoup.parse(response, uri)
             if (document == null) {
                 return@launch
             }
             val body = document.body()
             // 获取询价列表
             val inquiryElements = body.getElementsByClass("show")
-            // 获取下一页按钮
-            val pageElement = body.getFirstElementByClass("page_home")
-            // A missing pager or one with no anchors leaves aList null or empty, and nextPageUrl
-            // then stays null.
-            val aList = pageElement?.getElementsByTag("a")
-            var nextPageUrl: String? = null
-            if (!aList.isNullOrEmpty()) {
-                // return@run leaves the loop at the first anchor whose text matches, so the first
-                // matching link wins.
-                run {
-                    aList.forEach {
-                        val text = it.text()
-                        if (text.contains("下一页")) {
-                            nextPageUrl = it.attr("href")
-                            return@run
-                        }
-                    }
-                }
-            }
+            // 获取下一页地址
+            val nextPageUrl = readNextPageUrl(body)
 
             val resultList = arrayListOf<InquiryProjectEntity>()
 
@@ -126,48 +121,15 @@
 
                     val item = InquiryProjectEntity()
 
-                    // The label is matched against the paragraph's whole text and the value comes
-                    // from its first span; a paragraph without a span sets the field to null, and
-                    // a repeated label overwrites the earlier value.
-                    leftEle?.getElementsByTag("p")?.forEach {
-                        val value = it.getFirstElementByTag("span")?.text()
-                        when {
-                            it.text().contains("项目地区") -> {
-                                item.address = value
-                            }
-                            it.text().contains("项目类型") -> {
-                                item.type = value
-                            }
-                            it.text().contains("项目阶段") -> {
-                                item.projectStage = value
-                            }
-                            it.text().contains("截止时间") -> {
-                                item.endDate = value
-                            }
-                            it.text().contains("补充说明") -> {
-                                item.remark = value
-                            }
-                        }
-                    }
-
-                    rightEle?.getElementsByTag("p")?.forEach {
-                        val value = it.getFirstElementByTag("span")?.text()
-                        when {
-                            it.text().contains("交货时间") -> {
-                                item.deliveryDate = value
-                            }
-                            it.text().contains("质保期") -> {
-                                item.warranty = value
-                            }
-                        }
-                    }
+                    readDetails(leftEle, LEFT_DETAIL_FIELDS, item)
+                    readDetails(rightEle, RIGHT_DETAIL_FIELDS, item)
 
 
                     item.projectNo = projectNoCell?.text()
                     item.title = titleCell?.text()
                     item.releaseDate = releaseDateCell?.text()
-                    // With no next-page link, nextPageUrl stays null, which marks the last page.
-                    item.nextPageUrl = nextPageUrl?.let { BASE_URL + it }
+                    // Null marks the last page; any other value is already a complete address.
+                    item.nextPageUrl = nextPageUrl
                     // The cell with the extra b_bao class is tried first; if it is missing, the
                     // cell without that class is used.
                     item.status = statusCell?.text() ?: plainStatusCell?.text()
@@ -193,12 +155,70 @@
         }
     }
 
+    /**
+     * Returns the complete address of the following page, or null when the page links to none.
+     */
+    private fun readNextPageUrl(body: Element): String? {
+        val pageElement = body.getFirstElementByClass("page_home")
+        // Without a pager or a matching anchor there is no following page; the first match wins.
+        val link = pageElement?.getElementsByTag("a")?.firstOrNull { it.text().contains("下一页") }
+            ?: return null
+        val href = link.attr("href").trim()
+        return when {
+            // A link that leads nowhere is a disabled button, not another page.
+            href.isEmpty() || href.startsWith("#") || href.startsWith("javascript:", ignoreCase = true) -> null
+            href.startsWith("/") && !href.startsWith("//") -> BASE_URL + href
+            // Complete addresses are kept, the rest is resolved against the current page. absUrl
+            // gives an empty string for what it cannot resolve.
+            else -> link.absUrl("href").ifEmpty { null }
+        }
+    }
+
+    /**
+     * Files every paragraph of block under the first of fields whose label it carries. The value
+     * is the text of the first span; a paragraph without a span sets the field to null, and a
+     * repeated label overwrites the earlier value.
+     */
+    private fun readDetails(block: Element?, fields: List<DetailField>, item: InquiryProjectEntity) {
+        block?.getElementsByTag("p")?.forEach { paragraph ->
+            val label = readDetailLabel(paragraph)
+            val target = fields.firstOrNull { label.contains(it.label) } ?: return@forEach
+            target.assign(item, paragraph.getFirstElementByTag("span")?.text())
+        }
+    }
+
+    /**
+     * The label is the text outside the spans, e.g. "补充说明：" for a remark whatever it says. If
+     * everything stands inside spans, the whole text is used.
+     */
+    private fun readDetailLabel(paragraph: Element): String {
+        // The spans are removed from a copy, because the value is still read from the original.
+        val copy = paragraph.clone()
+        copy.getElementsByTag("span").remove()
+        return copy.text().ifBlank { paragraph.text() }
+    }
+
     companion object {
         /**
-         * Acts both as the default request prefix and as the prefix for relative next-page hrefs,
-         * e.g. "/x?page=2" becomes BASE_URL + "/x?page=2".
+         * Acts both as the default request prefix and as the prefix for next-page hrefs with a
+         * single leading slash, e.g. "/x?page=2" becomes BASE_URL + "/x?page=2".
          */
         val BASE_URL = Constant.BASE_URL
+
+        // 左侧信息栏字段
+        private val LEFT_DETAIL_FIELDS = listOf(
+            DetailField("项目地区") { item, value -> item.address = value },
+            DetailField("项目类型") { item, value -> item.type = value },
+            DetailField("项目阶段") { item, value -> item.projectStage = value },
+            DetailField("截止时间") { item, value -> item.endDate = value },
+            DetailField("补充说明") { item, value -> item.remark = value }
+        )
+
+        // 右侧信息栏字段
+        private val RIGHT_DETAIL_FIELDS = listOf(
+            DetailField("交货时间") { item, value -> item.deliveryDate = value },
+            DetailField("质保期") { item, value -> item.warranty = value }
+        )
     }
 
 }
